The task body reads its shared fields through numbered placeholders, so following a value from constructor to use means matching obj numbers by hand. In the tier selection it is worse: the override price travels as an id, the formula flag as a bare z, and the price inputs and manual tier ids as loading and result. Make each branch show directly which field it takes and what that value is there, and have the constructors say what they expect for each state. Behaviour and constructor signatures must stay as they are for every caller.

The class keeps its values in fields typed as Object, and what each one holds depends on state. That design is workable as long as a reader can tell which value is which, and at the moment that is hard. Before the switch, a() copies every field into a local, and those locals are called obj, obj2 up to obj6, plus z for enabled. Each branch then casts the numbered locals into typed ones.

The numbering follows neither the fields nor the constructor. In a(), obj is id and obj2 is result, while obj3 is loading and obj6 is tier. In the first constructor, obj goes to loading, obj2 to result, obj3 to detail and obj4 to id. So the name obj means one field in the constructor and another in a(), and the same holds for obj3 and obj4. Anyone checking that a call passes its arguments in the right order has to hold two different numberings in mind.

That matters more here than in ordinary code because the compiler gives no help. The first constructor accepts four plain Object parameters, so two of them swapped still compile, and the mistake only surfaces as a failed cast when the task runs, or not at all if the two are the Countable values. The reading path from argument to use is the only real check, and it should be as short as possible.

The tier selection has a second problem, which is wrong words rather than no words. PriceEditorContent builds this task with its editedTierIds, overridePrice, useFormula, priceInputs and manualTierIds. In the constructor those arrive as mutableState, l, z, mutableState2 and mutableState3, and the comment beside the update call speaks of loading, result, the id and enabled. The Long is a price, yet the comment calls it the id, one line after it mentions the tier's own id, which is a different thing.

I want each branch to cast straight from the field it needs. With `(PriceTier) this.tier` or `(Long) this.id` on the line, the field and the meaning stand side by side, and the layer of numbered locals has no purpose left. The fields are final, so reading them inside a branch instead of at the top of a() gives the same values.

The obvious larger step is to rename the fields themselves or to give each state its own class. I leave both alone. The fields are public, other code may read them, and no single name suits a field that is a price in one branch and a Countable in another. Separate classes would force the callers to change: ProductLibraryScreen passes 1 as the last constructor argument and PriceEditorContent relies on the seven-argument form. Parameter names, on the other hand, are free to change in Java, because callers pass by position.

For the second constructor I take the names the editor already uses, so a value keeps one name from the screen to the update call. Its comment then has to spell out the mapping for the five values that land in a field with a different name: editedTierIds in selectionState, overridePrice in id, useFormula in enabled, priceInputs in loading and manualTierIds in result. In the branch the same names appear again, and a small boolean called useFormula stands for enabled, since the last argument of updatePriceForTier is otherwise the least self-explanatory one.

The first constructor cannot get equally good parameter names, because its four Object arguments differ by state. There I keep the neutral names and let the comment say what they must be for state 1 and for the remaining values. It should also say that state 0 belongs to the other constructor. Passing 0 through the first one stores a CoroutineScope in tier, and the first cast in that branch expects a PriceTier, so it would normally fail at once.

The inventory branch already has decent local names, such as onRefresh, first and second. It only needs its casts pointed at the fields and the bare z replaced by this.enabled. The comment that explains which field holds the callback and which the view model then repeats the casts directly above it, so it can go.

In the last branch there is one more awkwardness, the int i2 used as a yes or no. It is 0 when enabled is false or the workspace is busy and 1 otherwise, and the next condition compares it with 0. A boolean named canSubmit says this directly. The order of evaluation has to survive: getActionBusy() is asked only when enabled is true, and `this.enabled && !workspaceState.getActionBusy()` keeps that short circuit. The getClass() call on validation stays between that check and the if, so a null validation still throws at the same point. The String that goes to updateSupplierOrder becomes supplierOrder instead of str.

Some suffixes remain on purpose. The branches of a switch share one scope, so scope2, listState2 and viewModel2 cannot simply lose their digit while the inventory branch declares scope, listState and viewModel. Wrapping each branch in braces would allow it, but that brings structure for little gain. workspaceState2 has no such clash, so it can drop its suffix.

Take a tier selection with an edited set holding one id, a second tier being chosen, an override price of 1250 and the formula flag true. Today the set state receives the set plus the second id, and updatePriceForTier gets 1250 as l and true as z in its last two positions. Afterwards the same set is stored first, and the same call receives 1250 as overridePrice and true as useFormula in the same positions. The casts in the branch also still all happen before the set is touched, so a wrong argument type fails without a half-done selection.

For the last branch, take enabled true and getActionBusy() true. Today i2 is 0 and the submit is skipped, and afterwards canSubmit is false with the same outcome. With enabled true, the workspace idle and validation not refreshing, i2 is 1 today and canSubmit is true afterwards, and both enter the block that sets refreshing. With enabled false, neither version touches the workspace state at all.

Since nothing is meant to behave differently, a test is there to pin the wiring. The most useful one builds the seven-argument form with distinct values in the two state holders and checks that the tier id lands in editedTierIds and that priceInputs and manualTierIds are not swapped, because both are cast to hm3 and the compiler would accept either order. A second set of cases could cover the enabled and busy combinations of the submit condition. The two Countable arguments deserve the same care when the change is reviewed, as they share a type as well.

@@ -28,7 +28,10 @@
 
     /**
      * Arguments do not follow field order: obj goes to loading, obj2 to result, obj3 to detail and
-     * obj4 to id.
+     * obj4 to id. With i at 1 they are, in that order, the refresh callback, the WorkspaceViewModel
+     * and the two Countable values. With any i other than 0 and 1 they are the DetailRefreshState,
+     * the WorkspaceState, the WorkspaceViewModel and the supplier order string. State 0 belongs to
+     * the other constructor.
      */
     public SelectTierTask(CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState listState, Object obj, boolean z, Object obj2, Object obj3, Object obj4, int i) {
         this.state = i;
@@ -42,77 +45,69 @@
     }
 
     /**
-     * The tier-id set state goes into selectionState, mutableState2 into loading and mutableState3
-     * into result.
+     * Builds the state 0 body. editedTierIds goes into selectionState, overridePrice into id,
+     * useFormula into enabled, priceInputs into loading and manualTierIds into result.
      */
-    public SelectTierTask(PriceTier priceTier, MutableValueState mutableState, ProductDetail productDetail, Long l, boolean z, MutableValueState mutableState2, MutableValueState mutableState3) {
+    public SelectTierTask(PriceTier priceTier, MutableValueState editedTierIds, ProductDetail productDetail, Long overridePrice, boolean useFormula, MutableValueState priceInputs, MutableValueState manualTierIds) {
         this.state = 0;
         this.tier = priceTier;
-        this.selectionState = mutableState;
+        this.selectionState = editedTierIds;
         this.detail = productDetail;
-        this.id = l;
-        this.enabled = z;
-        this.loading = mutableState2;
-        this.result = mutableState3;
+        this.id = overridePrice;
+        this.enabled = useFormula;
+        this.loading = priceInputs;
+        this.result = manualTierIds;
     }
 
     @Override
     public final Object a() {
         zd7 unit = zd7.a;
         int i = this.state;
-        Object obj = this.id;
-        boolean z = this.enabled;
-        Object obj2 = this.result;
-        Object obj3 = this.loading;
-        Object obj4 = this.detail;
-        Object obj5 = this.selectionState;
-        Object obj6 = this.tier;
         switch (i) {
             case 0:
-                PriceTier priceTier = (PriceTier) obj6;
-                hm3 mutableState = (hm3) obj5;
-                ProductDetail productDetail = (ProductDetail) obj4;
-                Long l = (Long) obj;
-                hm3 mutableState2 = (hm3) obj3;
-                hm3 mutableState3 = (hm3) obj2;
-                // The tier's id is added to the selected set before updatePriceForTier receives
-                // loading, result, the tier, the detail, the id and enabled.
-                mutableState.setValue(SetUtils.plusElement((Set) mutableState.getValue(), priceTier.getId()));
-                ProductDetailComposables.updatePriceForTier(mutableState2, mutableState3, priceTier, productDetail, l, z);
+                PriceTier priceTier = (PriceTier) this.tier;
+                hm3 editedTierIds = (hm3) this.selectionState;
+                ProductDetail productDetail = (ProductDetail) this.detail;
+                Long overridePrice = (Long) this.id;
+                boolean useFormula = this.enabled;
+                hm3 priceInputs = (hm3) this.loading;
+                hm3 manualTierIds = (hm3) this.result;
+                // The tier's id is added to the edited set before updatePriceForTier receives the
+                // price inputs and the manual tier ids.
+                editedTierIds.setValue(SetUtils.plusElement((Set) editedTierIds.getValue(), priceTier.getId()));
+                ProductDetailComposables.updatePriceForTier(priceInputs, manualTierIds, priceTier, productDetail, overridePrice, useFormula);
                 return unit;
             case 1:
-                CoroutineScope scope = (CoroutineScope) obj6;
-                androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) obj5;
-                rg2 onRefresh = (rg2) obj3;
-                WorkspaceViewModel viewModel = (WorkspaceViewModel) obj2;
-                Countable first = (Countable) obj4;
-                Countable second = (Countable) obj;
-                // Here loading holds the refresh callback, result the view model, and detail and
-                // id the two Countable values.
-                CoroutineLaunchers.i(scope, null, null, new InventoryRefreshAction(listState, onRefresh, z, viewModel, first, second, null), 3);
+                CoroutineScope scope = (CoroutineScope) this.tier;
+                androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.selectionState;
+                rg2 onRefresh = (rg2) this.loading;
+                WorkspaceViewModel viewModel = (WorkspaceViewModel) this.result;
+                Countable first = (Countable) this.detail;
+                Countable second = (Countable) this.id;
+                CoroutineLaunchers.i(scope, null, null, new InventoryRefreshAction(listState, onRefresh, this.enabled, viewModel, first, second, null), 3);
                 return unit;
             default:
-                CoroutineScope scope2 = (CoroutineScope) obj6;
-                androidx.compose.foundation.lazy.LazyListState listState2 = (androidx.compose.foundation.lazy.LazyListState) obj5;
-                DetailRefreshState validation = (DetailRefreshState) obj3;
-                WorkspaceState workspaceState2 = (WorkspaceState) obj2;
-                WorkspaceViewModel viewModel2 = (WorkspaceViewModel) obj4;
-                String str = (String) obj;
+                CoroutineScope scope2 = (CoroutineScope) this.tier;
+                androidx.compose.foundation.lazy.LazyListState listState2 = (androidx.compose.foundation.lazy.LazyListState) this.selectionState;
+                DetailRefreshState validation = (DetailRefreshState) this.loading;
+                WorkspaceState workspaceState = (WorkspaceState) this.result;
+                WorkspaceViewModel viewModel2 = (WorkspaceViewModel) this.detail;
+                String supplierOrder = (String) this.id;
                 // The first-page load is launched before the order check, so it starts even when
                 // no order is submitted.
                 CoroutineLaunchers.i(scope2, null, null, new ListFirstPageLoader(listState2, null), 3);
-                // i2 is 1 only when enabled is true and getActionBusy() is false. Enabled true
-                // with a busy workspace gives 0, so only the list load happens.
-                int i2 = (!z || workspaceState2.getActionBusy()) ? 0 : 1;
+                // The order may go out only when enabled is true and the workspace is not busy.
+                // Otherwise only the list load happens.
+                boolean canSubmit = this.enabled && !workspaceState.getActionBusy();
                 // A null validation throws here, after the load has already been launched.
                 validation.getClass();
-                if (i2 != 0 && !validation.isRefreshing()) {
+                if (canSubmit && !validation.isRefreshing()) {
                     // Refreshing is set before the call, so a later run that sees isRefreshing()
                     // true skips the submit.
                     validation.setRefreshing(true);
                     validation.setResult(null);
                     try {
-                        viewModel2.updateSupplierOrder(new MagicByteMatcher(12, validation), str);
+                        viewModel2.updateSupplierOrder(new MagicByteMatcher(12, validation), supplierOrder);
                         return unit;
                     } catch (Exception e) {
                         // On a synchronous exception the result becomes false and refreshing is
